The county list only highlights a row when whoever listens for taps flips `areaChecked` on the entities and refreshes the adapter. Every screen that wants the usual "one county selected at a time" behaviour has to rewrite that bookkeeping. There is also no way to select a county from code or ask which one is selected.

The list should be able to keep a single selection itself when asked. A tap should move the highlight to the tapped county before the listener hears about it, and code should be able to set or read the selected position.

Screens that don't opt in must behave exactly as they do now.

Today the adapter is purely a view of the `areaChecked` flags. `onBindViewHolder` copies `areaRelationEntity.areaChecked` into the selected state of both text views. The click listener on `lay_itemView` does nothing but bracket the click for the monitoring agent and forward the entity and its bind-time position to `itemClickInterface`, if one is set. The header comment says this outright: the adapter never changes `areaChecked`, so the listener must update the flag and refresh the adapter for the highlight to move.

That is a real gap for a list whose only visual state is "which county is checked". The common case is single selection: tapping a county should uncheck whatever was checked and check the new one. Every listener has to do that itself. It must walk the list, clear the old flag, set the new one and then notify the right rows. If it forgets the notify, or calls `notifyDataSetChanged` for two changed rows, the highlight lags or the whole list rebinds.

The adapter already owns `mDataList` and knows how to refresh rows, so it is the natural owner of that bookkeeping. I want three things. First, an opt-in switch that makes a tap move the check to the tapped row. Second, a method that does the same move from code. Third, a method that reports which row is checked.

I keep it opt-in, through a `singleChoice` field that defaults to false, because the existing presenter installs its own `ItemClickInterface`. That listener very likely already manages `areaChecked` itself. Moving the flags behind its back would change what it sees. With the switch off, the click path is exactly what it is now.

I considered always toggling the tapped row, as a checkbox-style list would. That would change current behaviour for every caller, and a toggle is not what a single-selection highlight wants. The opt-in single-choice mode is narrower and matches the one-selected-county shape the flag already suggests.

`setCheckedPosition(int)` carries the real logic. It walks `mDataList`, works out whether each index equals the requested position, and only touches an entity whose flag differs. For each such row it sets `areaChecked` and calls `notifyItemChanged(i)`. Only rows that actually change get rebound, which keeps the animation local.

A position outside the list, such as -1, matches no index, so every checked row is cleared. That gives callers a way to clear the selection without a separate method. A null `mDataList` simply returns, in line with `getItemCount` treating null as empty.

`getCheckedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant comes from the RecyclerView library the file already imports, so no new import is needed.

In the click handler, the single-choice step runs before `itemClickInterface.onItemClick`. A listener reading the flags, or calling `getCheckedPosition()`, then already sees the new selection. The step sits between `MethodInfo.onClickEventEnter` and `onClickEventEnd`, as the existing comment asks of new click logic. It uses the same bind-time `position` that is passed to the listener, so the two always agree. That position can go stale if items move without a rebind, as the comment on the listener already warns, and I extend that comment to say single-choice shares it.

A worked example: three counties, with the first checked, so the flags are (true, false, false). The user taps the third. Under the current code, the adapter leaves the flags at (true, false, false) and just calls the listener with position 2. The first row stays highlighted unless the listener fixes it. With `setSingleChoice(true)`, the flags become (false, false, true) before the listener runs. `notifyItemChanged` fires for positions 0 and 2 only, and `getCheckedPosition()` returns 2.

Tapping the already-checked third row again changes no flag and fires no notification, so it stays selected rather than toggling off. `setCheckedPosition(-1)` on (false, false, true) gives (false, false, false) with a single notification for position 2.

One edge to flag: `setMDataList` still swaps the list without notifying. If a caller swaps the list and then calls `setCheckedPosition` before refreshing, the item notifications refer to rows RecyclerView hasn't been told about. So the header comment keeps stressing that the caller must refresh after `setMDataList`. I rewrite the header so it no longer claims the adapter never touches `areaChecked`. Instead it describes the default and the single-choice behaviour.

A test should pin down four things. The default mode leaves all flags untouched on a click. Single-choice mode yields exactly one checked entity after a tap, and the flags are already updated when the listener is invoked. `setCheckedPosition` with an out-of-range index clears everything. `getCheckedPosition` returns `NO_POSITION` for an empty or null list.

@@ -1,9 +1,12 @@
 /*
  * Shows county areas in a RecyclerView, each row with the area name and a customer count in
  * parentheses. Both texts are marked selected when the entity's areaChecked flag is set. A tap on
- * a row goes to an optional ItemClickInterface with the entity and its position. The adapter never
- * changes areaChecked itself, so the listener must update the flag and refresh the adapter for the
- * highlight to move. The same holds after setMDataList, which swaps the list without notifying.
+ * a row goes to an optional ItemClickInterface with the entity and its position. By default the
+ * adapter never changes areaChecked itself, so the listener must update the flag and refresh the
+ * adapter for the highlight to move. With single choice turned on, a tap checks the tapped row,
+ * clears every other row and refreshes only the rows that changed before the listener is called;
+ * setCheckedPosition does the same from code. Either way, setMDataList swaps the list without
+ * notifying, so the caller must refresh the adapter after it.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -31,6 +34,9 @@
     // 2.声明接口对象
     private ItemClickInterface itemClickInterface;
 
+    // When true, a tap moves the checked flag to the tapped row itself.
+    private boolean singleChoice;
+
     private Context mContext;
     private List<AreaRelationEntity> mDataList;
 
@@ -41,6 +47,44 @@
     // 3.创建方法 参数为接口
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tap on a row checks that row and clears all
+     * others before the ItemClickInterface is called. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the row at the given position and clears every other row, refreshing only the rows
+     * whose flag changed. A position outside the list clears all rows.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AreaRelationEntity entity = mDataList.get(i);
+            boolean checked = i == checkedPosition;
+            if (entity.areaChecked != checked) {
+                entity.areaChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is. */
+    public int getCheckedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).areaChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AreaCountyAdapter(Context context, List<AreaRelationEntity> dataList) {
@@ -65,13 +109,19 @@
         holder.mTvCountyName.setSelected(areaRelationEntity.areaChecked);
         holder.mTvNum.setSelected(areaRelationEntity.areaChecked);
         // A new listener is set on each bind, capturing this item and its bind-time position. That
-        // position goes stale if items move without the row being rebound.
+        // position goes stale if items move without the row being rebound; single-choice mode
+        // checks that same bind-time position.
         holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This enter call and the end call below bracket the click for the monitoring
                 // agent; any new click logic belongs between them.
                 MethodInfo.onClickEventEnter(v, AreaCountyAdapter.class);
+                // In single-choice mode the flags are moved first, so the listener already sees
+                // the new selection.
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (itemClickInterface != null) {
                     itemClickInterface.onItemClick(areaRelationEntity, position);
                 }
